The discount helpers can only total up every discount in a list. When several discounts could apply to an enrolment and only one of them should be used, each caller has to price every discount on its own and compare the results itself. Any such copy can settle ties differently, or handle the rounding and the tax adjustment differently. The helpers should also be able to pick the single discount that takes the most off a unit price, using the same pricing rules. They should then apply that discount to an invoice line and say which one was chosen, or that none applies.

Today `discountValue` takes a list of discounts and adds together what each one takes off. For each discount it uses `discountOf`, which applies the percentage, the dollar amount or the fee override, then the maximum and the minimum. It caps the total at the price, and then, if any discount carries a rounding, rounds the price inc tax after the discount and works the discount back out. `applyDiscounts` puts that total on an invoice line and moves the fee's tax adjustment onto the tax only when nothing was discounted. Every path assumes that all the discounts in the list stack.

That is only half of what enrolment pricing needs. The action that applies the best discount to an enrolment already calls `discountValue` with a one-element list, once per discount, and compares the values itself. The rule for choosing the best one therefore lives outside the file that owns the pricing rules. Any other place that wants "the single best discount" would have to repeat the loop, and would have to decide for itself what happens on a tie and what happens when nothing applies. Both decisions belong next to the pricing code.

I want two public methods. The first is `bestDiscount(discounts, priceExTax, taxRate)`. It prices each discount alone through `discountValue` with `Collections.singletonList(d)` and returns the one with the largest value. The second is `applyBestDiscount(discounts, line, taxRate, taxAdjustment)`. It picks the best discount against the line's price each ex tax, hands it to `applyDiscounts`, and returns it. Both are generic in the discount type, so a caller passing a list of a concrete discount class gets that class back without a cast.

Pricing each candidate through `discountValue`, rather than calling `discountOf` directly, matters. `discountOf` ignores the rounding and the cap at the price. Two discounts can look different there and end up equal, or swap order, once the price inc tax is rounded. Going through the public method means the comparison uses exactly the amount the line would get. I also considered adding a "best only" flag to `discountValue` itself. That would make it return a value with no way to tell which discount produced it, which is the part a caller needs to record on the enrolment, so separate methods are cleaner.

Edge cases. The running best starts at `Money.ZERO`, and a candidate replaces it only when `isGreaterThan` holds. So an empty list gives null, and so does a list where no discount takes anything off. On a tie the earlier discount in the list is kept, which gives callers a stable, order-based way to break ties. A discount with a minimum can win at a price where its percentage alone would give nothing. That is correct, because `discountOf` already lifts it to the minimum. A null price or tax rate is handled inside `discountValue` as today.

For `applyBestDiscount` with no winner, I pass an empty list to `applyDiscounts` rather than skipping the call. `discountValue` on an empty list never enters the loop, leaves the rounding null and returns zero. The line's discount is then set to zero and the tax adjustment goes onto the tax, which is exactly the undiscounted behaviour `applyDiscounts` already defines. The line always ends up in a consistent state, whatever it held before.

An example. Take a price of 100 ex tax, a rate of 0.1 and no roundings, with a 10% discount and a 15 dollar discount. `discountValue` over both returns 25, because they stack. `bestDiscount` over the same list prices them at 10 and 15 and returns the dollar discount. `applyBestDiscount` sets the line's discount each to 15 and leaves the tax adjustment off the tax. With a fee override to 80 and a 20% discount at the same price, both come to 20. The new method returns whichever comes first in the list. Under the present code the caller would have to pick between them on its own.

Nothing existing changes. `discountValue`, `discountOf` and `applyDiscounts` keep their signatures and results, so the existing calls that price a single discount for a class cost, apply one discount to an enrolment line, or apply ten percent in the invoice test behave as before. The only other changes are a `java.util.Collections` import and the class comment, which currently says only that the class works out what discounts take off a price. It should also mention choosing the best discount.

A test should pin down four things. First, the dollar-versus-percent case above returns the dollar discount while `discountValue` over both still gives 25. Second, the tie returns the first discount. Third, an empty list and a list of zero-value discounts both return null. Fourth, `applyBestDiscount` on a line with no winner leaves a zero discount and adds the tax adjustment to the tax, while with a winner it leaves the tax alone. A case with a rounding, where the rounded values reorder the candidates, would confirm that the comparison uses the rounded amounts.

@@ -8,10 +8,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Works out what discounts take off a price.
+ * Works out what discounts take off a price, and which one of several discounts takes off the most.
  */
 public final class DiscountUtils {
 
@@ -52,6 +53,24 @@
 		return discount;
 	}
 
+	/**
+	 * The one of the discounts that on its own takes the most off one unit at the price, as
+	 * {@link #discountValue} works it out, rounding included. When two take off the same, the
+	 * earlier in the list wins. Null when the list is empty or none of them takes anything off.
+	 */
+	public static <T extends DiscountInterface> T bestDiscount(List<T> discounts, Money priceExTax, BigDecimal taxRate) {
+		T best = null;
+		Money bestValue = Money.ZERO;
+		for (T d : discounts) {
+			Money value = discountValue(Collections.singletonList(d), priceExTax, taxRate);
+			if (value.isGreaterThan(bestValue)) {
+				best = d;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
+
 	private static Money discountOf(DiscountInterface d, Money price) {
 		Money discount;
 		if (DiscountType.DOLLAR.equals(d.getDiscountType())) {
@@ -83,4 +102,17 @@
 			line.setTaxEach(line.getTaxEach().add(taxAdjustment));
 		}
 	}
+
+	/**
+	 * Sets the line's discount of each unit from the single discount that takes the most off its
+	 * price, as {@link #applyDiscounts} does for a list, and returns that discount. When none of
+	 * them takes anything off, the line is left undiscounted, the tax adjustment goes on the tax as
+	 * for no discount, and null is returned.
+	 */
+	public static <T extends DiscountInterface> T applyBestDiscount(List<T> discounts, InvoiceLine line, BigDecimal taxRate, Money taxAdjustment) {
+		T best = bestDiscount(discounts, line.getPriceEachExTax(), taxRate);
+		List<T> chosen = best == null ? Collections.<T>emptyList() : Collections.singletonList(best);
+		applyDiscounts(chosen, line, taxRate, taxAdjustment);
+		return best;
+	}
 }
